Clicking the Order Hub alerts row in settings always logs the click event "Settings Order Hub Notifications". The row itself has two labels: alerts and notifications when push notifications for new orders are allowed, and alerts only otherwise. Clicks on the alerts-only row are therefore reported as notifications clicks, and the two cannot be told apart in analytics.

The logged event should match the label the row was given. The alerts-only row should log "Settings Order Hub Alerts", and the other row should keep its current event name. Titles and the way the entry is injected should stay as they are.

The row gets its title from getTitleId, which returns one of two string ids depending on ORDERHUB_ALLOW_PUSH_NOTIFICATIONS_FOR_NEW_ORDERS. The click side ignores that choice: logClickEvent always builds a ClickEvent from SETTINGS_ORDERHUB_NOTIFICATIONS. When the flag is off, the row is labelled for alerts only, yet a click on it is recorded under the notifications name. The cause is simply that the file has two labels and one event name, with nothing connecting them.

The shortest remedy would be to read the flag again inside logClickEvent, since ListEntry already holds features. I don't want that, because the title id is chosen while the entry is constructed, as the comment above the class says. If the flag changes between construction and the click, a fresh read describes the new flag state and not the title id the entry was built with. The event would then be wrong again, only less often and in a way that is harder to notice.

So the entry should remember the title id it passed to its superclass and derive the event name from that id. To guarantee that both uses share one value, I make the primary constructor private and let it take the id as shownTitleId. A secondary constructor carries @Inject, keeps the existing five parameters in their existing order, and calls getTitleId once. A property initialised in the class body would need a second flag read after the superclass constructor has run, which leaves a small gap where the two reads could differ.

The mapping from id to name goes into a private helper, getClickEventName, next to getTitleId, so the two decisions sit together. It checks for the alerts-only label and falls back to the notifications name for anything else. I choose that direction deliberately: the existing name remains the default, and only the one label that is misreported today gets a different one. getTitleId keeps its signature and its results, which matters because OrderHubAlertSettingsCoordinator and OrderManagerNotificationsSettingsPageEntry call it for their own titles.

Two examples show the effect. With the flag off, the entry is built with orderhub_alerts_settings_section_label, and a click currently logs "Settings Order Hub Notifications"; under the new code it logs "Settings Order Hub Alerts". With the flag on, the entry is built with orderhub_alerts_and_notifications_settings_section_label, and a click logs "Settings Order Hub Notifications" both before and after. If the flag is off at construction and on by the time of the click, the new code still logs the alerts name, because shownTitleId has not changed.

This does alter what analytics receives for the flag-off case, and that is the purpose of the work. Any report that counts clicks on this row by the old name alone will count fewer of them, so whoever maintains such reports probably needs to add the new name. I keep the old string untouched for the combined label, so that clicks on that row continue in the same series.

ListEntry is an open class and is created through injection, so its construction has to remain compatible. The injected constructor keeps the same parameter types and stays public, so a subclass or factory that passes section, res, device, analytics and features should still resolve to it. The private constructor differs in its last parameter, an Int where the injected one takes Features, so the two overloads cannot be confused. Two comments also need attention: the file header says the event is named by the file's constant, which is no longer accurate with two constants, and the comment on ListEntry should explain why the id is kept.

A test should build the entry with the flag off and on, call logClickEvent, and check the event name in each case. The most valuable case switches the flag after construction, in both directions, and expects the name to follow the original label. That one would fail if somebody later replaced the stored id with a live flag read.

@@ -2,8 +2,8 @@
  * Defines the Order Hub alerts settings section of the settings applet, which opens on
  * OrderHubNotificationSettingsScreen, together with its list entry. The section is held once per
  * activity scope. Its Access and its ListEntry both read the same Features, the first for section
- * access and the second to pick the row title. Clicking the row logs a ClickEvent named by the
- * file's constant.
+ * access and the second to pick the row title. Clicking the row logs a ClickEvent whose name, one
+ * of the file's two constants, matches the title the row was built with.
  */
 package com.squareup.orderhub.settings
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject
 
 private const val SETTINGS_ORDERHUB_NOTIFICATIONS = "Settings Order Hub Notifications"
+private const val SETTINGS_ORDERHUB_ALERTS = "Settings Order Hub Alerts"
 
 @SingleIn(ActivityScope::class)
 class OrderHubAlertSettingsSection
@@ -33,21 +34,31 @@
     override fun determineVisibility() = true
   }
 
-  // The title id is chosen while the entry is constructed, from the flag state at that moment.
-  open class ListEntry @Inject constructor(
+  // The title id is chosen while the entry is constructed, from the flag state at that moment. The
+  // entry keeps that id so that its click event matches the row's label, even if the flag changes
+  // afterwards.
+  open class ListEntry private constructor(
     section: OrderHubAlertSettingsSection,
     res: Res,
     device: Device,
     private val analytics: Analytics,
-    private val features: Features
+    private val shownTitleId: Int
   ) : SettingsAppletSectionsListEntry(
       section,
       SettingsAppletSectionsListEntry.Grouping.ORDERHUB,
-      getTitleId(features = features),
+      shownTitleId,
       res,
       device
   ) {
-    override fun logClickEvent() = analytics.logEvent(ClickEvent(SETTINGS_ORDERHUB_NOTIFICATIONS))
+    @Inject constructor(
+      section: OrderHubAlertSettingsSection,
+      res: Res,
+      device: Device,
+      analytics: Analytics,
+      features: Features
+    ) : this(section, res, device, analytics, getTitleId(features = features))
+
+    override fun logClickEvent() = analytics.logEvent(ClickEvent(getClickEventName(shownTitleId)))
   }
 
   companion object {
@@ -63,5 +74,17 @@
         R.string.orderhub_alerts_settings_section_label
       }
     }
+
+    /**
+     * Returns the click event name for a row labelled with [titleId]: the alerts name for the
+     * alerts-only label, otherwise the notifications name.
+     */
+    private fun getClickEventName(titleId: Int): String {
+      return if (titleId == R.string.orderhub_alerts_settings_section_label) {
+        SETTINGS_ORDERHUB_ALERTS
+      } else {
+        SETTINGS_ORDERHUB_NOTIFICATIONS
+      }
+    }
   }
 }
